On the rider picker for a bus order, any ticks the rider makes are lost whenever the passenger list is fetched again. The list reloads on every resume, so opening a passenger to edit it, or adding a new one, brings the rider back to the selection held for the order, not the one they were building. A passenger they have just added also comes back unticked. The same loss happens when the system recreates the screen. The rider's in-progress choice should survive these round trips, and a newly added passenger should come back already chosen. The five-passenger limit on confirm stays as it is.

Right now `showPassengers` runs for every fetch result, and `loadPassengers` is called from `getData` and again from `onResume`. Each run clears `passengers` and rebuilds `orderPassengers` from `PassengerHolder.getPassengers()`. It then builds a fresh `SparseBooleanArray` in which a row is true only when its id matches one of those held passengers. The adapter gets that new map. Whatever the adapter's `toggleSelected` did to the previous map is discarded without ever being read.

In practice, a rider arrives with passenger A held for the order, ticks B, and taps B's edit control to fix a typo. That goes to `ChangePassActivity.startEdit`. On return `onResume` refetches, and the server list [A, B, C] gives {0:true, 1:false, 2:false}. B is unticked again, although nothing was confirmed or cancelled. Tapping the add row to create D is worse. The rider comes back to [A, B, C, D] with only A ticked and has to find and tick both B and D again. The held selection only changes when the toolbar action calls `PassengerHolder.setPassengers`, so until then it is the wrong source of truth for a list that is merely being refreshed.

The obvious fix inside this code is to write the ticks into `PassengerHolder` whenever the screen is left. I don't want that. The toolbar action is the only commit point, and it refuses more than five with the toast "每单限购五张哦！" while leaving the holder untouched. Writing on pause would bypass that check. It would also make the back arrow, which only calls `finish()`, silently commit a choice the rider meant to abandon. The in-progress state has to live on this screen, separate from the holder.

A second tempting shortcut is to keep the old `selectedMap` and pass it to the new adapter. The map is keyed by position, though, and the refetched list can differ from the old one: a passenger added, one deleted elsewhere, or the order changed. Position 2 in the old list need not be the same person as position 2 in the new one. The carry-over has to go through passenger ids and be turned back into positions against the new list.

So at the top of `showPassengers`, before `passengers` is cleared, I take a snapshot. If a map already exists, the ids of the rows ticked in it become the set to keep. The ids of every row in the old `passengers` become the previous list. Then the new map is built. When there is a set to keep, a row is ticked if its id is in that set, or if a previous list exists and the id is not in it. That second condition is what ticks a freshly added passenger. `PassengerHolder` and the `toOrderPassenger` conversion are used only when there is nothing to carry over, which means the first list shown. That is also the only case where the existing id match against `orderPassengers` still runs, unchanged.

Ids are compared as `String.valueOf(getId())` on both sides. That gives me one representation I can also store in a `Bundle` with `putStringArrayList`, whatever type the beans return for the id. The sets are the size of a passenger list, so `ArrayList.contains` is plenty.

Recreation needs the same ids to survive. In `onSaveInstanceState` I store the currently ticked ids when a map exists. If no list has arrived yet but restored ids are still waiting, I store those, so a second recreation does not drop them. `onRestoreInstanceState` puts them into a pending field. I deliberately do not read them in `onCreate`, since that belongs to the base class and probably drives `getData` and `initViews`. Restore runs after `onStart`, so the timing matters. If the first fetch comes back before restore, that list is built from the holder. Restore then sets the pending ids, and the fetch from `onResume` applies them. If restore comes first, the first list applies them. Either way the pending ids take priority over the on-screen map and are consumed once, by being set back to null as soon as `showPassengers` reads them. Later refetches then go back to carrying the live map.

In the restored case the old `passengers` is empty and there is no map, so the previous-list set stays null. Nothing gets ticked just for being new. That is right, because after recreation every row would look new. If restore lands after a list is already shown, the previous list is that same list, so again nothing counts as new.

The confirm path and the save path both need the ticked rows, so I pull the loop out of `onToolbarRightClick` into a small helper that returns the ticked `PassengerBean`s. A second helper maps those to id strings. The loop keeps its original reading: keys 0..n-1 double as indices into `passengers`. I add a bound on `passengers.size()` so the helper is safe to call from save state at any moment. Within `showPassengers` the map and `passengers` are rebuilt together synchronously, so the two sizes match in normal use. The toolbar action keeps its early return on a null map, its more-than-five toast, and its replace-and-finish behaviour. The `BusBuyTest` flow that picks six riders should still get the toast and an open screen.

Edge cases. A passenger deleted on the server leaves its id in the keep set, matches no row, and simply disappears from the choice. An empty list leaves an empty map, and adding the first passenger from there ticks it, because the previous list exists and is empty. Auto-ticking can take the count past five, for example five ticked plus a newly added one. That is not blocked on toggle. The confirm check catches it as it does today, and I don't want to move the limit onto tapping, where it would change what the existing test exercises. At startup `getData` and `onResume` each fetch, and the second result carries over the first result's holder-based map, so what the rider sees does not change.

Several comments become false and need rewriting: the class header that says each fetch marks rows from `PassengerHolder`, the field note claiming `orderPassengers` is rebuilt on every fetch, and the comment above the map loop with its example. The example itself still holds for the first list. Held id A with server list [B, A] still gives {0:false, 1:true}. On a later fetch after the rider also ticks B, the same list gives {0:true, 1:true}, where today it would fall back to {0:false, 1:true}.

The only new import is `android.os.Bundle`. Nothing public changes: `start`, the click handlers the view binding calls, and the `BusBuyView` callbacks keep their signatures and behaviour.

A test should pin down several things. First, carry-over: held [A], list [A, B], tick B, deliver the same list again, expect both ticked. Second, order independence: deliver [B, A] the second time, expect both ticked at their new positions. Third, new rows: deliver [A, B, C] after [A, B] with only A ticked, expect A and C ticked and B not. Fourth, recreation: save state with B ticked, restore into a fresh instance holding [A], deliver [A, B], expect only B ticked. That shows the restored choice beats the holder. Finally, confirming afterwards should still write exactly the ticked rows into `PassengerHolder`.

@@ -1,8 +1,11 @@
 /*
  * Lets the rider pick which saved passengers go on a bus order. The passenger list is fetched from
  * the server when data is first loaded and again on every resume, so edits made in
- * ChangePassActivity show up on return. Each fetch rebuilds selectedMap, marking rows whose id
- * matches a passenger already held in PassengerHolder, and hands that map to PassengerAdapter.
+ * ChangePassActivity show up on return. Each fetch rebuilds selectedMap and hands it to
+ * PassengerAdapter. The first list marks rows whose id matches a passenger already held in
+ * PassengerHolder; later lists carry over the ticks made here, matched by id, and tick any
+ * passenger that was not in the previous list. The ticked ids are also kept in the saved
+ * instance state so a recreated screen starts from the same choice.
  * Tapping the toolbar text reads the map back, writes the chosen passengers into PassengerHolder
  * and closes the screen, which is how the selection reaches the order screen. The bus passed in
  * the intent supplies the full fare used when converting held passengers.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -56,9 +60,16 @@
     @BindView(R.id.rl_add_passenger)
     RelativeLayout relativeLayout;
 
-    /**
-     * Rebuilt from PassengerHolder on each fetch and used here only to find which ids are already
-     * selected.
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
+     * Ids restored from saved state, waiting for the next fetch. They win over both the on-screen
+     * ticks and PassengerHolder once, and are cleared as soon as a list is shown.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Rebuilt from PassengerHolder only when a fetch has no selection to carry over, and used here
+     * only to find which ids are already selected.
      */
     private List<OrderPassengerBean> orderPassengers = new ArrayList<>();
     /**
@@ -83,15 +94,7 @@
         if (selectedMap == null) {
             return;
         }
-        List<PassengerBean> list = new ArrayList<>();
-        // Keys run 0..n-1 as built in showPassengers, so the loop index serves both as the map key
-        // and as the index into passengers.
-        for (int i = 0; i < selectedMap.size(); i++) {
-            if (selectedMap.get(i)) {
-                list.add(passengers.get(i));
-            }
-
-        }
+        List<PassengerBean> list = collectSelected();
         // Exactly five is accepted; with six selected the toast shows, PassengerHolder is left
         // unchanged and the screen stays open.
         if (list.size() > 5) {
@@ -117,6 +120,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMap != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (pendingSelectedIds != null) {
+            // No list shown yet since the last restore; keep the restored choice for the next one.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds = ids;
+        }
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_add_bus_rider;
     }
@@ -164,26 +187,51 @@
     }
 
     private void showPassengers(List<PassengerBean> list) {
+        // Decide what stays ticked before the old rows are dropped: restored ids win, then the
+        // ticks currently on screen; only when neither exists does PassengerHolder decide.
+        ArrayList<String> keepIds = pendingSelectedIds;
+        pendingSelectedIds = null;
+        List<String> previousIds = null;
+        if (selectedMap != null) {
+            if (keepIds == null) {
+                keepIds = collectSelectedIds();
+            }
+            previousIds = new ArrayList<>();
+            for (PassengerBean b : passengers) {
+                previousIds.add(String.valueOf(b.getId()));
+            }
+        }
+
         passengers.clear();
         passengers.addAll(list);
         orderPassengers.clear();
 
         //如果来自订单，配置selected数据
-        for (PassengerBean b : PassengerHolder.getPassengers()) {
-            // Held passengers are converted only so their ids can be matched below; the price
-            // fields set on the way are not used on this screen.
-            OrderPassengerBean pb = toOrderPassenger(b);
-            orderPassengers.add(pb);
+        if (keepIds == null) {
+            for (PassengerBean b : PassengerHolder.getPassengers()) {
+                // Held passengers are converted only so their ids can be matched below; the price
+                // fields set on the way are not used on this screen.
+                OrderPassengerBean pb = toOrderPassenger(b);
+                orderPassengers.add(pb);
+            }
         }
 
         selectedMap = new SparseBooleanArray();
-        // Every row starts unselected and turns true when any held passenger has the same id; for
-        // example held id A with server list [B, A] gives {0:false, 1:true}.
+        // With nothing to carry over, every row starts unselected and turns true when any held
+        // passenger has the same id; for example held id A with server list [B, A] gives
+        // {0:false, 1:true}. Otherwise a row is ticked when its id was ticked before, or when it
+        // was missing from the previous list (a passenger just added).
         for (int i = 0; i < list.size(); i++) {
             selectedMap.put(i, false);
-            for (OrderPassengerBean o : orderPassengers) {
-                if (o.getId().equals(list.get(i).getId()))
-                    selectedMap.put(i, true);//已经选择的乘车人
+            if (keepIds != null) {
+                String id = String.valueOf(list.get(i).getId());
+                boolean added = previousIds != null && !previousIds.contains(id);
+                selectedMap.put(i, added || keepIds.contains(id));
+            } else {
+                for (OrderPassengerBean o : orderPassengers) {
+                    if (o.getId().equals(list.get(i).getId()))
+                        selectedMap.put(i, true);//已经选择的乘车人
+                }
             }
 
         }
@@ -238,6 +286,36 @@
         return bean;
     }
 
+    /**
+     * The passengers ticked in selectedMap, in list order; empty before the first fetch.
+     */
+    private List<PassengerBean> collectSelected() {
+        List<PassengerBean> list = new ArrayList<>();
+        if (selectedMap == null) {
+            return list;
+        }
+        // Keys run 0..n-1 as built in showPassengers, so the loop index serves both as the map key
+        // and as the index into passengers.
+        for (int i = 0; i < selectedMap.size() && i < passengers.size(); i++) {
+            if (selectedMap.get(i)) {
+                list.add(passengers.get(i));
+            }
+
+        }
+        return list;
+    }
+
+    /**
+     * Ids of the ticked passengers, in the string form used for matching and saved state.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PassengerBean b : collectSelected()) {
+            ids.add(String.valueOf(b.getId()));
+        }
+        return ids;
+    }
+
     @Override
     public void onPassengersSelected(List<PassengerBean> list) {
         // Only sets the result code 10006; the list is not passed back and the screen is not
